The grey top border breaks over the full circle diameter, but the circle's outline crosses the rectangle's top edge a little inside that width, so small blank slivers show between the arc and the line. The line should meet the arc exactly.

The circle is centred at (wd / 2, rd) with radius rd, and its lower part is covered by the white rectangle starting at top. The border runs at lineY, which is top plus half the stroke width. The two segments currently stop at wd / 2 - rd and resume at wd / 2 + rd, which is the circle's widest point at y = rd. The line, however, sits above the centre because top is smaller than rd. At that height the circle is narrower, so the visible arc meets the rectangle's edge inside the gap. Between the arc's end and the line's start there is a short stretch with no grey stroke on each side.

The right gap is the chord of the circle at lineY: half its width is sqrt(rd² − (lineY − rd)²). I compute it in a small private helper and use it for both segments, so the border always follows the geometry. A hand-tuned offset would break whenever the dp values or the density change, and shrinking rd would move the circle itself. Measuring along the radius rd puts the line's ends on the centre of the outline's stroke, which matches how the stroke is drawn around that radius.

Example at density 2: rd is 52 and top is 46. If the stroke comes out at 1 px, lineY is 46.5 and dy is −5.5. Today the gap half-width is 52. With the chord it is sqrt(2704 − 30.25) ≈ 51.71, so each segment reaches about 0.29 px further and ends on the arc. In dp terms the error is about 0.15dp per side (26dp radius, 2.75dp above centre) at every density, so it grows in pixels on denser screens.

Edge case: if lineY lies at or beyond rd away from the centre, the circle never reaches that height. The squared term is then not positive, so the helper returns zero and the two segments meet in the middle, forming one continuous line. The comment describing the gap as the full circle width is now wrong and has to change. A test would draw at a known size and check that the line's inner endpoints equal wd / 2 ± the chord half-width at lineY.

@@ -69,9 +69,11 @@
         float sWd = sw / 2f;
         // Shifted down by half the stroke so the whole line lies below the rectangle's top edge.
         float lineY = top + sWd;
-        // The gap spans wd / 2 - rd to wd / 2 + rd, exactly the circle's width.
-        canvas.drawLine(0, lineY, wd / 2f - rd, lineY, fh);
-        canvas.drawLine(wd / 2f + rd, lineY, wd, lineY, fh);
+        // The gap spans the chord where the circle's outline crosses lineY, so the line meets
+        // the visible arc instead of stopping at the circle's full width.
+        float halfGap = chordHalfWidth(lineY);
+        canvas.drawLine(0, lineY, wd / 2f - halfGap, lineY, fh);
+        canvas.drawLine(wd / 2f + halfGap, lineY, wd, lineY, fh);
     }
 
     @Override
@@ -81,4 +83,17 @@
         wd = getMeasuredWidth();
         ht = getMeasuredHeight();
     }
+
+    /**
+     * Half the width of the circle at the given y, measured on the outline's centre radius;
+     * zero where the circle does not reach that height.
+     */
+    private float chordHalfWidth(float y) {
+        float dy = y - rd;
+        float sq = (float) rd * rd - dy * dy;
+        if (sq <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(sq);
+    }
 }
